ThreadPools sets up named pools for FTP and photo-sync work, but neither can be used from outside the object, so that work has to run on threads that nobody can recognise. Please make both available to callers as getFtpScope() and getPhotoSyncScope(), in the same style as the existing getters.

The FTP pool must also be safe to share. Today it refuses a second task while the first is still running. Overlapping FTP tasks should wait their turn and run one after another on the FTP thread. Existing getters must keep behaving as they do now.

The header comment says that only the database, mix and svs dispatchers are exposed through getters. The object nevertheless holds two more: photoSyncScope, which comes from newSingleThreadExecutor, and ftpScope, which is built lazily through createFtpScope(). Both are private, so a caller that wants FTP or photo-sync work on its named thread has no way to ask for it. The pools are configured and the thread factories are in place, so what is missing is mainly the access.

Photo-sync only needs a getter. Its executor has a single thread and queues whatever arrives while that thread is busy, so it already behaves well when several callers share it. I return the dispatcher rather than photoSyncCoroutineScope, because the getters here return ExecutorCoroutineDispatcher despite their "Scope" suffix. A dispatcher also leaves the lifetime of the work to the caller. The shared CoroutineScope has an ordinary Job, so one failed child would cancel everything else launched in it.

FTP needs more than a getter. createFtpScope() builds a ThreadPoolExecutor with zero core threads, a maximum of one thread, a keep-alive of 10 seconds and a SynchronousQueue. A SynchronousQueue holds nothing: it accepts a task only if a worker is already waiting to take it. When the single worker is busy, the offer fails, the maximum of one prevents a second worker, and the default handler throws RejectedExecutionException. The coroutine dispatcher does not pass that on to the caller as a clear error. In recent kotlinx.coroutines versions it cancels the job of the rejected coroutine instead, so the work would quietly not happen.

Take two coroutines, where A starts at second 0 and blocks its thread for 5 seconds, and B is launched at second 1. With the present queue, B finds one busy worker and no room, so it is rejected. With a LinkedBlockingQueue, B is stored at second 1 and starts at about second 5 on the same thread. If C arrives at second 30, the worker has been idle for longer than 10 seconds and has ended, so a fresh thread is created for C. That last part works the same way with either queue.

I considered raising the maximum thread count instead, but that would let transfers run in parallel, and the limit of one looks deliberate. Replacing the pool with newSingleThreadExecutor would also queue tasks, but it would keep its thread alive for good and lose the 10-second timeout. Changing only the queue keeps both properties. Zero core threads remain correct with an unbounded queue, because the executor starts a worker when it has queued a task and finds none running. The cost is that a backlog can grow without limit, which I accept for work that callers launch deliberately.

There is one naming trap. ftpScope is a delegated property, and Kotlin generates a JVM getter for a delegated property even when it is private. A public function getFtpScope() with the same return type would then clash with that accessor and fail to compile. I therefore rename the private property to ftpPool, which no other file can depend on. photoSyncScope is a plain initialised property without a generated accessor, so it can keep its name beside getPhotoSyncScope(), just as svsScope does beside getSvsScope().

One thread does not mean one coroutine at a time. If an FTP coroutine suspends, another can run on the thread before it resumes. Blocking transfers are strictly serialised, but suspending ones are not, so the comment on the getter should say so. The header comment also has to change, since its last sentence becomes false. Callers that use getSvsScope() and getMixParamScope() are unaffected.

A test should launch two blocking tasks on getFtpScope(), hold the first with a latch, and check that the second is neither cancelled nor started until the latch opens. It should then check that both ran in launch order on a thread named "CM-FTP". A smaller test can confirm that work on getPhotoSyncScope() runs on "CM-Photo-SyncPreloader". With coroutine debugging enabled, the library may append the coroutine's name to the thread name, so comparing the prefix is safer.

@@ -1,13 +1,14 @@
 /*
  * A central holder of coroutine dispatchers backed by named thread pools, so work for the mix SDK,
  * the svs SDK and database access runs on recognisable threads. The mix, svs and photo-sync pools
- * are created the first time the object is accessed. The database pool is built lazily on first
- * use. Only the database, mix and svs dispatchers are exposed through getters.
+ * are created the first time the object is accessed. The database and FTP pools are built lazily
+ * on first use. Every pool is exposed as a dispatcher through its getter; the coroutine scope for
+ * photo sync stays private.
  */
 package us.renbenix.pat360.obverio
 
 import java.util.concurrent.Executors
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +25,11 @@
     private val photoSyncScope = Executors.newSingleThreadExecutor(::newPhotoSyncThread).asCoroutineDispatcher()
     private val photoSyncCoroutineScope = CoroutineScope(photoSyncScope)
 
-    private val ftpScope by lazy {
+    /**
+     * Built on the first getFtpScope call. Not named ftpScope, because the accessor generated for
+     * a delegated property would clash with getFtpScope on the JVM.
+     */
+    private val ftpPool by lazy {
         createFtpScope()
     }
 
@@ -46,7 +51,8 @@
     private fun createFtpScope() = ThreadPoolExecutor(
             0, 1,
             10L, TimeUnit.SECONDS,
-                        SynchronousQueue(),
+            // holds tasks that arrive while the only thread is busy, instead of rejecting them
+            LinkedBlockingQueue(),
             ::newFtpThread
         ).asCoroutineDispatcher()
 
@@ -77,4 +83,24 @@
     fun getSvsScope(): ExecutorCoroutineDispatcher {
         return svsScope
     }
+
+    /**
+     * Dispatcher for photo sync preloading. It has a single thread named
+     * "CM-Photo-SyncPreloader"; tasks that arrive while it is busy wait in order.
+     */
+    fun getPhotoSyncScope(): ExecutorCoroutineDispatcher {
+        return photoSyncScope
+    }
+
+    /**
+     * Dispatcher for FTP work. It has at most one thread, named "CM-FTP", which ends after
+     * 10 idle seconds and is created again on demand. Tasks that arrive while it is busy wait
+     * in order.
+     *
+     * Blocking transfers therefore never overlap. A coroutine that suspends gives up the thread,
+     * so another one may run before it resumes.
+     */
+    fun getFtpScope(): ExecutorCoroutineDispatcher {
+        return ftpPool
+    }
 }
